The store list's distance label misbehaves on edge values. A negative distance, which is not a real measurement, currently shows as "100m" with the nearby marker, as if the store were next door. Distances of a kilometre or more print the raw quotient, so 1234 shows "1.234km". Invalid distances should show no label, and kilometre values should be rounded to one decimal.

Right now the distance label is shown whenever `itemBean.distance != 0` and `MyApp.latitude != 0.0`. Anything below zero passes the first test and then falls into the `itemBean.distance <= 100` branch. So a value of -1, which is probably what a backend sends when it cannot compute a distance, is shown as "100m" and also reveals `iv_xy`. That marks the store as closest when in fact we know nothing about it. At the other end, the kilometre branch builds its text from `(double) itemBean.distance / 1000`. That works for 1500 ("1.5km"), but 1234 becomes "1.234km" and 1999 becomes "1.999km", which is too precise for a list label.

For the invalid case I only want to tighten the guard to `itemBean.distance > 0`. The code already hides both views before the check, so a reused row never keeps an old label. An invalid distance then gets exactly the treatment a zero distance gets today, and no extra branch is needed. I prefer this to clamping negatives to zero or adding a separate hide path, because the "not shown" state already exists and is already correct.

For the kilometre text I plan a small private static helper that takes the distance in metres as a `double`. Whatever numeric type `distance` has then widens into it. The helper rounds to tenths with `Math.round(distanceInMetres / 100)` and assembles the string from the integer and remainder parts of that long. I avoid formatting the rounded double directly because `Double.toString` switches to exponent notation for very large values. I also avoid `String.format` because it follows the device locale and could produce a comma where the rest of the list shows a dot. Keeping this out of `convert` also keeps the branch readable.

Here is what a reader of the list will see change. With distance -5 the row currently shows "100m" plus the marker, and it will show neither. With 1234 it currently shows "1.234km" and will show "1.2km". With 1999 it goes from "1.999km" to "2.0km". With 1050 it goes from "1.05km" to "1.1km", because rounding is half up. Values that are already whole tenths keep their text: 1000 stays "1.0km" and 1500 stays "1.5km". The metre branches do not change, so 40 still gives "100m" with the marker and 450 still gives "450m".

The two comments in this region describe the visibility rule and give examples. Both need updating to say the distance must be positive and that kilometres are rounded. A test should pin the helper at 1000, 1050, 1234 and 1999. It should also confirm that a negative distance leaves both `tv_distance` and `iv_xy` gone while a positive one under 100 still shows both. The adapter is created with no arguments, and its constructor and `convert` signature stay as they are, so that caller is unaffected.

@@ -25,6 +25,15 @@
       super(R.layout.gs_item_item);
    }
 
+   /**
+    * Formats a distance of at least 1000 metres as kilometres rounded half up to one decimal,
+    * so 1234 gives "1.2km", 1500 gives "1.5km" and 1999 gives "2.0km".
+    */
+   private static String formatKilometres(double distanceInMetres) {
+      long tenths = Math.round(distanceInMetres / 100);
+      return tenths / 10 + "." + tenths % 10 + "km";
+   }
+
    @Override
    protected void convert(BaseViewHolder baseViewHolder, StoreListBean itemBean) {
       ImageView imageView = baseViewHolder.getView(R.id.iv_storeItem_pic);
@@ -50,13 +59,15 @@
       TextView tv = baseViewHolder.getView(R.id.tv_distance);
       ImageView iv_xy = baseViewHolder.getView(R.id.iv_xy);
       // Both views are hidden first so a reused row never keeps the label from an earlier item.
-      // They reappear only when distance and MyApp.latitude are both nonzero.
+      // They reappear only when distance is positive and MyApp.latitude is nonzero; a negative
+      // distance is not a real measurement and is treated like a missing one.
       tv.setVisibility(View.GONE);
       iv_xy.setVisibility(View.GONE);
-      if (itemBean.distance != 0 && MyApp.latitude != 0.0 ) {
+      if (itemBean.distance > 0 && MyApp.latitude != 0.0 ) {
          tv.setVisibility(View.VISIBLE);
          // Distances up to 100 show a fixed "100m" plus iv_xy, so 40 gives "100m". A distance of
-         // 450 gives "450m", and 1500 is divided as a double and gives "1.5km".
+         // 450 gives "450m", and from 1000 on the value is rounded to one decimal kilometre, so
+         // 1500 gives "1.5km" and 1999 gives "2.0km".
          if (itemBean.distance <= 100) {
             tv.setText("100m");
             iv_xy.setVisibility(View.VISIBLE);
@@ -64,7 +75,7 @@
             tv.setText(itemBean.distance + "m");
             iv_xy.setVisibility(View.GONE);
          } else if (itemBean.distance >= 1000) {
-            tv.setText((double) itemBean.distance / 1000 + "km");
+            tv.setText(formatKilometres(itemBean.distance));
             iv_xy.setVisibility(View.GONE);
          }
       }
